Players can create or rename a party to a one- or two-character name such as "a" or "x1". The only length rule today is a maximum of 16. Party names should also have a minimum length of 3 characters, and the player should be told the limit when a name is too short.

The name rules live in `isValidName`, which both create and rename call. It refuses a name longer than 16 characters and then any name that `Utils.containsNonAlphanumeric` flags. If the name passes both, it returns true. Nothing stops a very short name, so "/party create a" makes a party called [a]. Such names are hard to tell apart in chat and say nothing about the party.

I put the new rule in `isValidName` and not in `onCommand`. That way rename gets the same floor without a second copy of the check, which fits the javadoc's statement that the rules are shared with rename. The minimum goes in a private static final constant near the top of the class, and the refusal message builds its text from that constant, so the number is written in only one place. I leave the maximum as the literal 16 with its message text unchanged. Any existing player-facing text stays exactly as it is.

The new check goes after the maximum-length check and before the alphanumeric check. The comment saying the maximum check runs first stays true, and a name that is both too long and full of symbols still gets only the "16 characters or less " message. A short name that also has a symbol, such as "a!", now gets the minimum-length message and not the alphanumeric one. The length is `String.length`, the same measure the maximum uses, so both limits count UTF-16 units. Like the other refusals, the new one sends its own message and returns false. `onCommand` then returns without sending anything more, so the caller needs no change.

Examples: "/party create ab" gives args [create, ab]. Today that passes both checks and creates the party "ab". With the new rule it is refused with "The party name must have at least 3 characters". "/party create abc" is accepted as before. A rename to "ab" is refused the same way. A test should cover lengths 2, 3 and 16. It should also check that "a!" reports the length problem and not the symbol problem.

@@ -18,6 +18,11 @@
 @SuppressWarnings("UnnecessaryReturnStatement")
 public class CreateParty extends ICommand
 {
+    /**
+     * The fewest characters a party name may have, for both create and rename.
+     */
+    private static final int MIN_NAME_LENGTH = 3;
+
     public CreateParty()
     {
         super("create","Create a party");
@@ -86,6 +91,14 @@
             ));
             return false;
         }
+        // Runs before the alphanumeric check, so a short name with symbols gets only this message.
+        if(name.length() < MIN_NAME_LENGTH)
+        {
+            player.sendMessage(Utils.colorize(
+                    "&cThe party name must have at least " + MIN_NAME_LENGTH + " characters"
+            ));
+            return false;
+        }
         if(Utils.containsNonAlphanumeric(name))
         {
             player.sendMessage(Utils.colorize(
